When the picture reaches the end of the last line, it sits at the right edge with its delayed copies piling up on it. It keeps hopping, and then at frame 298 the whole trail disappears in a single frame. It should leave smoothly instead: fade out and shrink over the frames between the end of its path and the point where drawing stops.

Today drawPictureTrail draws four copies until the early return at currentFrame >= 298. Each copy's opacity depends only on its lag j: the newest gets 255 and the older ones get (1 - j / 4) * 200. The rectangle is always boxWidth by boxHeight around the copy's centre. Nothing in that code responds to the path having ended. The picture's horizontal path runs over glyph slots only, because the newline is not a unit in any line. For the default text that is 15 glyphs at a charSpan of 18.6875, so the path ends at (int) 280.3125 = 280. From frame 280 to 297 the copies are drawn at full strength at the line's right end. Then at 298 they are simply gone. That is an abrupt pop at the close of the animation.

I want a single fade factor for the whole trail. It stays at 1 while the path is running and drops linearly to near zero by the last drawn frame. I compute the path end the same way the x path's last keyframe is built: the sum of units over all lines, times charSpan, truncated to int. That keeps the fade start locked to where the motion actually stops. I derive it inside drawPictureTrail rather than storing it during layout, because lines and charSpan are already the state this method reads. A fixed frame number would drift whenever the text or its line split changes. I multiply the existing per-copy alpha by the factor so the relative fade between copies is kept. I also scale the box from full size down toward half size, so the picture visibly recedes instead of only going transparent. Rotation still pivots on the copy's own centre, so shrinking around that centre stays stable.

For the default text, frame 280 and earlier give a factor of 1, and the alphas are unchanged at 255, 150, 100 and 50. At frame 289 the factor is 1 - 9 / 18 = 0.5. The newest copy then draws at alpha 127 with a 22.5-pixel box, and the older copies at 75, 50 and 25. At frame 297 the factor is 1 / 18, which is nearly invisible, so the return at 298 no longer shows as a jump.

Some edge cases. If the path ends at or after 298, for example a single line of 15 glyphs where charSpan is about 19.93 and the end is 299, the guard keeps the factor at 1 and never divides by zero or a negative span. That case still ends as it does now. Text with no glyphs gives a path end of 0, so the trail simply fades from the start. The shared Paint is still reset to 255 after each copy, so later frames are unaffected.

A test should pin three things. The newest copy's alpha is exactly 255 up to the path end frame. It strictly decreases afterwards. The factor never goes negative for frames below 298. The hop, the rotation and the early-return frames stay as they are.

@@ -104,11 +104,25 @@
     /**
      * Copies go from j = 3 to 0, the oldest first, so the newest is painted last and on top. For
      * the default text itemDelay is about 4.67 frames, giving lags of 0, 4, 9 and 14 frames after
-     * truncation.
+     * truncation. Once the path has reached the end of the last line, the whole trail fades out
+     * and shrinks until drawing stops at frame 298.
      */
     private void drawPictureTrail(Canvas canvas) {
         // draws the picture hopping over the characters, with a fading trail behind it
         if (currentFrame >= 298) return;
+
+        // The path ends where xCurve's last keyframe ends: glyphs of all lines times charSpan.
+        int glyphCount = 0;
+        for (HTStep3TextView.LineUnit line : lines) {
+            glyphCount += line.units.size();
+        }
+        int pathEnd = (int) (glyphCount * charSpan);
+        // 1 while the picture moves, then falling linearly towards 0 by frame 298.
+        float trailFade = 1f;
+        if (currentFrame > pathEnd && pathEnd < 298) {
+            trailFade = 1f - (currentFrame - pathEnd) / (float) (298 - pathEnd);
+        }
+
         canvas.save();
 
         final float delayMaxRatio = 1f;
@@ -162,12 +176,18 @@
 
             float yy = y0 + y;
 
-            glyphRect.set(x - boxWidth / 2, yy - boxHeight / 2, x + boxWidth / 2, yy + boxHeight / 2);
+            // While fading out, the box shrinks from full size towards half size around its centre.
+            float sizeRatio = 0.5f + 0.5f * trailFade;
+            float halfW = boxWidth * sizeRatio / 2;
+            float halfH = boxHeight * sizeRatio / 2;
+            glyphRect.set(x - halfW, yy - halfH, x + halfW, yy + halfH);
 
             float r = rotationCurve.valueAt(currentFrame - (int) (itemDelay * j));
 
-            // The newest copy is opaque at 255; delays 1, 2 and 3 get 150, 100 and 50.
+            // The newest copy is opaque at 255; delays 1, 2 and 3 get 150, 100 and 50, all scaled
+            // by trailFade once the path has ended.
             int alpha = j == 0 ? 255 : (int) ((1 - j * 1f / 4) * 200);
+            alpha = (int) (alpha * trailFade);
             paint.setAlpha(alpha);
 
             canvas.save();
